The sign-up test puts everything into one long walk: a refused OTP, the finished registration and the cancelled application. If the refused code misbehaves, nothing after it is checked, and a failure while cancelling is reported as a failed registration. A rider who types the right code first time is never covered, and nothing checks that a refused code leaves the rider signed out. These three outcomes should pass or fail on their own, each with a fresh rider, and every check made today should still be made.

The present test is a single function, registerNewRiderEndsAtVerificationPending. It asks for a code, types a wrong one, waits for "Invalid OTP", deletes it, types the right one and carries on to Verification Pending. There it compares the backend's account with the name and status it expects, and near the end it checks that Done exists and clicks Cancel Application. Its name promises only the registration, but its result depends on all of these steps.

The cause of the trouble is the order. If "Invalid OTP" never appears, the wait for it fails, and the lookup through backend.findByPhone is never reached. In the other direction, a fault behind Cancel Application turns a test about registration red after the account has already been found correct. In both cases the failing name says little about what is broken.

Two gaps come from the same shape. Every run types a wrong code before the right one, so the plain route, where the first code is accepted, is never walked. And after "Invalid OTP" the test goes straight to the Delete key without asking RiderAuthRepository anything. An app that refused the code on screen but still opened a session would get past that point unnoticed.

I split the walk into three tests over two shared steps. requestOtp launches the app and returns the code read from the "Dev OTP: " text. completeSignUp takes a code and goes on to Verification Pending, including the PIN step with its one refusal. The cut between them falls where the refused code belongs, so the test for that case can put its wrong attempt in the middle while the other two go straight through. The registration test keeps its name, since that name describes exactly what remains in it.

The obvious alternative is to keep one function and only add the missing session check. That closes one gap but leaves the outcomes chained together and the first-try route uncovered. Copying the whole walk into each test would separate them, but any change to a screen text would then need three corrections. I could also give the refused PIN a test of its own. I leave it inside completeSignUp, because that takes a further cut and the present need is about the code, the registration and the cancellation. The price is that the refusal runs in all three tests, which I accept.

The phone number becomes a property of the class, still "01811" plus a random number from 100000 to 999999. JUnit builds a new instance of the class for every test method, so each test draws its own number without having to pass it around. The backend is different: I keep the pointAppAtBackend call as the first line of every test, before requestOtp launches the app, which is the order used today. Making it a property initialiser would run it before the compose rule starts, and I see no reason to take that risk.

Take a run where the phone is 01811523410 and the code is 482913. Under the present lines wrong becomes "000000", that is typed first, and only after six Deletes does 482913 go in. Under the new lines the refused-code test does the same, but between the message and the Deletes it also requires isLoggedIn to be false. The registration and cancellation tests type 482913 at once. If the code happens to be "000000", wrong becomes "111111" as it does now, so the wrong attempt can never be the right code.

The checks that exist have to survive the move. The comparison of the shown code with backend.otps under the "phone|signup" key goes with the refused-code test, which has both values at hand. That test also finishes through completeSignUp, so it still proves that a rider can recover from a wrong code and reach the end. The account checks and the Done check stay in the registration test. The cancellation test first asserts that the rider is logged in, because a signed-out result afterwards would mean little if there had never been a session.

The header comment speaks of one test that checks the account and the session afterwards, so its last sentences have to describe three tests instead. The suite will take longer, since the app is launched and signed up three times rather than once; I think clear failures are worth that. One thing still has to be checked when it runs: that no session carries over from one test to the next. Robolectric probably gives each test fresh application state, and the new assertion after "Invalid OTP" would expose a leftover session from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Walks a new rider through sign-up: phone and OTP, the full name, a PIN, the biometric offer,
  * Verification Pending, and finally cancelling the application. The OTP is read from the screen's
- * "Dev OTP: " text and matched against backend.otps under the "phone|signup" key. Afterwards the
- * test checks both the account the backend created and the session that RiderAuthRepository holds.
+ * "Dev OTP: " text and matched against backend.otps under the "phone|signup" key. Separate tests
+ * cover a refused OTP, the account the backend created with the session that RiderAuthRepository
+ * holds, and the cancelled application. Each one signs up its own rider from the start.
  */
 package com.velvirex.servicemanapp
 
@@ -26,12 +27,12 @@
     @get:Rule
     val compose = AppRule()
 
-    @Test
-    fun registerNewRiderEndsAtVerificationPending() {
-        val backend = pointAppAtBackend()
-        // Appends a random six-digit number, giving an eleven-digit phone such as 01811523410.
-        // This makes a clash with an existing account unlikely.
-        val phone = "01811" + (100000..999999).random()
+    // Appends a random six-digit number, giving an eleven-digit phone such as 01811523410.
+    // This makes a clash with an existing account unlikely.
+    private val phone = "01811" + (100000..999999).random()
+
+    // Launches the app, asks for a sign-up code and returns the one the screen shows.
+    private fun requestOtp(): String {
         launchApp()
         compose.onNodeWithText("Create Account").performClick()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTextInput(phone)
@@ -39,16 +40,29 @@
         compose.waitForText("Dev OTP: ")
         // Takes the first Text entry of the first matching node and strips the prefix, leaving
         // only the code.
-        val otp = compose.onAllNodesWithText("Dev OTP: ", substring = true).fetchSemanticsNodes()[0]
+        return compose.onAllNodesWithText("Dev OTP: ", substring = true).fetchSemanticsNodes()[0]
             .config[SemanticsProperties.Text][0].text.removePrefix("Dev OTP: ")
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndOpensNoSession() {
+        val backend = pointAppAtBackend()
+        val otp = requestOtp()
         assertEquals(backend.otps["$phone|signup"], otp)
 
         // a wrong code is refused by the stand-in
         val wrong = if (otp == "000000") "111111" else "000000"
         compose.keypad(wrong)
         compose.waitForText("Invalid OTP")
+        assertFalse(RiderAuthRepository(appContext).isLoggedIn)
         // Six Deletes clear the wrong code from the keypad before the real one is typed.
         repeat(6) { compose.keypadKey("Delete").performClick() }
+        completeSignUp(otp)
+    }
+
+    // Types the code and the full name, sets a PIN after one refusal and skips the biometric
+    // offer, which leaves the rider at Verification Pending.
+    private fun completeSignUp(otp: String) {
         compose.keypad(otp)
 
         compose.waitForText("Your Profile")
@@ -67,6 +81,12 @@
         compose.waitForText("Biometric Login")
         compose.onNodeWithText("Skip for now").performClick()
         compose.waitForText("Verification Pending")
+    }
+
+    @Test
+    fun registerNewRiderEndsAtVerificationPending() {
+        val backend = pointAppAtBackend()
+        completeSignUp(requestOtp())
 
         val account = backend.findByPhone(phone)
         assertEquals("Rahim Uddin", account.get("full_name").asString)
@@ -78,8 +98,18 @@
         assertEquals(account.get("user_id").asString, repo.riderId)
         assertEquals("73915", repo.storedPin)
 
-        // the pending rider can also finish with Done, or cancel the application: signed out, back at the start
+        // the pending rider can finish with Done
         compose.onNodeWithText("Done").assertExists()
+    }
+
+    // the pending rider can also cancel the application: signed out, back at the start
+    @Test
+    fun cancelApplicationSignsPendingRiderOut() {
+        pointAppAtBackend()
+        completeSignUp(requestOtp())
+        val repo = RiderAuthRepository(appContext)
+        assertTrue(repo.isLoggedIn)
+
         compose.onNodeWithText("Cancel Application").performClick()
         compose.waitForText("Log In")
         assertFalse(repo.isLoggedIn)
